The exam countdown on the "my" tab only appears when the exam-time request succeeds. If the phone is offline, the server cannot be reached, or it reports a failure, the countdown is left blank. That happens even though an earlier successful request already saved the exam date on the device. Users who open the app without a connection should still see how many days remain until their exam.

A failed request should fall back on the saved date and show the countdown with the same rules as a successful answer: a date that has passed switches back to the "not set" view. When no date has ever been saved, nothing should change.

When a user id is stored, the fragment fires getTimeTask with the user id, an empty string and the saved date. In onPostExecute, a result with status 1 and a non-null payload parses the server's year, month and day. It computes whole days between that date and today, and shows the number with a "距离…考试" label when the count is zero or more. A negative count instead hides linear_already_setting and shows linear_no_setting. Afterwards it saves year, month, day and score into ShareUtils. A status 0 result only shows the "获取考试时间失败." toast, and a null result shows nothing at all. In both of those cases the countdown views keep whatever the layout started with.

The gap is that the saved year, month and day are already there for exactly this purpose. The broadcast receiver reads them to re-render the countdown. The next getTimeTask call also sends them. Yet the one moment where they would help most, a failed request at startup, ignores them. Offline users get an empty countdown even though the app knows their date.

The day arithmetic currently appears twice: once in the receiver and once in getTimeTask's success path. Each builds a "yyyy-MM-dd" SimpleDateFormat, parses the exam date, parses today's date back through the same format to get midnight, subtracts and divides by 1000, 60, 60 and 24. A third copy for the fallback would be worse. So I pull the calculation into a static daysUntil(year, month, day) that returns that same quotient and lets ParseException through. The receiver keeps its own catch and its own behaviour of showing a negative count as-is.

The display rule from the success path, show when zero or more and otherwise switch to the "not set" layout, goes into showExamDate(year, month, day). It catches ParseException and prints the stack trace, as the inline code does now. The success branch then becomes a single call with the three getExam_time_* values. It is followed by the existing saves, which still run even when parsing fails, so the comment above them stays true.

The fallback itself is showSavedExamDate(). It returns early when the saved year is empty, the same test onActivityCreated uses to decide whether to send a date. Otherwise it passes the saved year, month and day to showExamDate. I considered reusing the receiver instead, by sending a "fresh_testtime" broadcast from the failure path. But the receiver shows negative counts as they are, and would then print something like "-2" for a past exam. The success path treats that as "pick a new date". A stale saved date should be judged by the server's rule, not the receiver's, so the fallback goes through showExamDate.

I also considered showing the saved countdown immediately in onActivityCreated, before the request returns. That would briefly display a value the server may then correct. The progress dialog is up during the request anyway, so falling back only on failure is simpler and never contradicts a fresh answer.

The failure side of onPostExecute becomes a single else after the status 1 branch. Inside it, the toast still appears only for a non-null result with status 0, with the same text. Then showSavedExamDate runs. This covers a null result, status 0, and any other status, all of which mean "no usable answer". The case of status 1 with a null payload still shows "0" and "距离考试" as before, because the server explicitly said there is no exam record. handler.sendEmptyMessage(1) still follows every outcome, so the sync and the dialog dismissal are untouched.

Take an example with saved values year "2030", month "05", day "20", today 2030-05-17, and the request returns null. Today the labels keep their layout defaults. With the fallback, daysUntil gives 259200000 ms divided down to 3, so tv_examDayNum shows "3" and tv_examDate shows "距离2030-05-20考试". If the same saved date is read on 2030-05-21, the quotient is -1. showExamDate hides linear_already_setting and shows linear_no_setting, exactly as a successful response with that date would.

Second example: a status 0 response with no saved year. The toast appears as today, showSavedExamDate sees the empty year and returns, and the views stay as they were. This case behaves exactly as it does now.

Month and day strings may be single digits such as "5". The current code already feeds them to the default, lenient SimpleDateFormat, which accepts "2030-5-20". The helper builds the same string, so nothing changes there. Garbage in the saved values ends in a printed ParseException, as before, and the views are not touched. The saved values are only read here, never written, so nothing stored or sent to the server changes.

Besides the new helpers, the receiver body and the getTimeTask success branch switch to the shared code. The failure branch gains the fallback. The class header and the getTimeTask Javadoc need a sentence about the fallback. The receiver's comment about whole days moves onto daysUntil, while its note that a negative count is shown as-is stays beside the receiver.

A test should pin down four things. A null result with a saved future date shows the right day count and label. A null result with a saved past date switches to the "not set" layout. A status 0 result still shows the toast and also renders the saved date. A failure with no saved year leaves the views alone. daysUntil on its own should return 0 for today's date and 3 for three days ahead.

@@ -2,7 +2,8 @@
  * Builds the "my" tab of a TOEFL listening app. It shows the stored user name or a login/register
  * prompt, a countdown to the user's exam date, and one row per interest list. Each tappable view
  * routes through one click listener to another screen. When a user id is stored, a chain starts:
- * getTimeTask fetches the exam date and saves it, then posts to the handler, which starts
+ * getTimeTask fetches the exam date and saves it (falling back on the saved date when the request
+ * fails), then posts to the handler, which starts
  * getNewDataTask. That task asks for entries changed since the last sync, and dealLocalData
  * deletes and re-downloads matching local zip content. A broadcast receiver re-renders the
  * countdown from the saved date whenever "fresh_testtime" is sent.
@@ -190,18 +191,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Date date1;
 				try {
-					date1 = df.parse(shareUtils.getString("year", "")+"-"+shareUtils.getString("month", "")+"-"+shareUtils.getString("day", ""));
-					Date dd = new Date();                    
-					Date date2 = df.parse(df.format(dd));
-
-					// Both dates are parsed at midnight, so the difference is whole days. For an
-					// exam three days away: 259200000 ms / 1000 / 60 / 60 / 24 = 3. Unlike
-					// getTimeTask, a negative count is shown as-is.
-					long quot = date1.getTime() - date2.getTime();	
-					quot = quot / 1000 / 60 / 60 / 24;		
+					// Unlike getTimeTask, a negative count is shown as-is.
+					long quot = daysUntil(shareUtils.getString("year", ""),shareUtils.getString("month", ""),shareUtils.getString("day", ""));
 
 					tv_examDayNum.setText(quot+"");
 
@@ -361,7 +353,8 @@
 	/**
 	 * Params are user id, an unused empty string and the known exam date. It shows the progress
 	 * dialog, fetches the exam time on a background thread, and on the main thread updates the
-	 * countdown and saves the date and target score.
+	 * countdown and saves the date and target score. When the request fails it shows the countdown
+	 * from the date saved by an earlier success instead.
 	 */
 	public class getTimeTask extends AsyncTask<String,String,Result>
 	{
@@ -396,34 +389,7 @@
 					tv_examDate.setText("距离考试");
 				}
 				else{
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					Date date1;
-					try {
-						date1 = df.parse(result.getResult().getExam_time_year()+"-"+result.getResult().getExam_time_month()+"-"+result.getResult().getExam_time_day());
-						Date dd = new Date();                    
-						Date date2 = df.parse(df.format(dd));
-
-						long quot = date1.getTime() - date2.getTime();	
-						quot = quot / 1000 / 60 / 60 / 24;		
-
-						// A non-negative count is today or later and is displayed. A negative
-						// count means the exam has passed, so the view switches back to the "not
-						// set" layout for the user to pick a new date.
-						if(quot >= 0)
-						{
-							tv_examDayNum.setText(quot+"");
-							tv_examDate.setText("距离"+result.getResult().getExam_time_year()+"-"+result.getResult().getExam_time_month()+"-"+result.getResult().getExam_time_day()+"考试");
-
-						}
-						else{
-							linear_already_setting.setVisibility(View.GONE);
-							linear_no_setting.setVisibility(View.VISIBLE);
-
-						}
-
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					showExamDate(result.getResult().getExam_time_year(),result.getResult().getExam_time_month(),result.getResult().getExam_time_day());
 					// Saved even when parsing failed. These values feed the broadcast receiver and
 					// the third argument of the next getTimeTask call.
 					shareUtils.saveString("year",result.getResult().getExam_time_year());
@@ -432,14 +398,66 @@
 					shareUtils.saveString("score", result.getResult().getTarget_total_score());
 				}                                        
 			}
-			else if (result != null&&result.getStatus()==0) {
-				Toast.makeText(getActivity(), "获取考试时间失败.", Toast.LENGTH_SHORT).show();    			
+			else {
+				if (result != null&&result.getStatus()==0) {
+					Toast.makeText(getActivity(), "获取考试时间失败.", Toast.LENGTH_SHORT).show();
+				}
+				// No usable answer, whether null, status 0 or another status: fall back on the
+				// date saved by an earlier successful request.
+				showSavedExamDate();
 			}
 
 			// Sent whatever the status, even for a null result, so the data sync always follows
 			// the exam-time request and ends up dismissing the progress dialog.
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Whole days from today to the given exam date. Both dates are parsed at midnight, so for an
+	 * exam three days away: 259200000 ms / 1000 / 60 / 60 / 24 = 3. A passed exam gives a
+	 * negative count.
+	 */
+	private static long daysUntil(String year,String month,String day) throws ParseException{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date date1 = df.parse(year+"-"+month+"-"+day);
+		Date dd = new Date();
+		Date date2 = df.parse(df.format(dd));
+
+		long quot = date1.getTime() - date2.getTime();
+		return quot / 1000 / 60 / 60 / 24;
+	}
+
+	/**
+	 * A non-negative count is today or later and is displayed. A negative count means the exam
+	 * has passed, so the view switches back to the "not set" layout for the user to pick a new
+	 * date. A date that does not parse leaves the views unchanged.
+	 */
+	private void showExamDate(String year,String month,String day){
+		try {
+			long quot = daysUntil(year, month, day);
+			if(quot >= 0)
+			{
+				tv_examDayNum.setText(quot+"");
+				tv_examDate.setText("距离"+year+"-"+month+"-"+day+"考试");
+			}
+			else{
+				linear_already_setting.setVisibility(View.GONE);
+				linear_no_setting.setVisibility(View.VISIBLE);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the countdown from the date saved by an earlier successful getTimeTask, so it still
+	 * appears when the server cannot be reached. Does nothing when no year has been saved yet.
+	 */
+	private void showSavedExamDate(){
+		if(shareUtils.getString("year", "").equals(""))
+			return;
+		showExamDate(shareUtils.getString("year", ""),shareUtils.getString("month", ""),shareUtils.getString("day", ""));
 	}
 
 	/**
